The notice line on the home screen glues every loaded title together with no separator, so two titles such as "A" and "B" show up as "AB". With more than a couple of titles the line becomes an unreadable run of text, and nothing marks where one notice ends and the next begins.

The home screen should show one title at a time and move on to the next every few seconds, cycling back to the first. A single title should just stay in place. The cycling should stop while the home screen is paused, hidden or torn down, so it does not run off screen.

Today a successful load ends in the ADR_MSG_WHAT branch of handleMessage. It starts with an empty string `str`, appends every entry of the `lists` field with `str += s`, and puts the result into `ad_mar` with one setText call. The comment above that loop already says what it does: titles are joined with no separator, so [A, B] shows "AB". Nothing separates the notices. With three or four server titles the user gets one long word and cannot tell where one notice ends.

The worker thread in obtainmar is not the problem. It parses `data` into a fresh `titles` list, assigns it to `lists`, and sends ADR_MSG_WHAT. Everything wrong is in how the main thread presents that list. I will leave the parsing, the status handling and the message codes exactly as they are, since the server protocol and the FAULT path depend on them.

One option is to keep a single setText and add a separator, such as a space or a bullet, between the titles. That is smaller, but it still crams every notice into one line. A view named `ad_mar` probably scrolls as a marquee, so a long joined string would take a long time to scroll through. Showing one title at a time and rotating fits the fragment's purpose better: each notice gets the full line for a while, and the click on `ad_mar` still opens ShopActivity as before. So I will cycle the titles inside the existing TextView and not join them.

For timing I will post a Runnable on `ad_mar` itself with postDelayed and remove it with removeCallbacks. The inherited `handler` is another possibility, but the base class dispatches its messages, and I would rather not route a repeating timer through the -1/-3 branches and this fragment's message codes. A Runnable posted on the view runs on the main thread, keeps its work close to the view it changes, and needs no new message code. The interval goes into a constant next to the existing message constants. I am using four seconds, which is long enough to read a short title.

The rotation state is a copy of the titles, an index and a flag saying whether a step is already queued. The copy matters because `lists` is written on the worker thread. If a second load finished while the first titles were still cycling, reading `lists` from the Runnable could switch lists in the middle of a cycle, or catch the field between loads. So when ADR_MSG_WHAT arrives on the main thread I copy `lists` into the shown list, reset the index to zero, show the first title at once, and queue the next step only if there are at least two titles. Every later read happens on the main thread against that copy. I will update the javadoc on `lists` to say this.

The "already queued" flag keeps two rotation chains from running at once. Without it, onResume followed by a fresh load would each post a step, and the titles would advance twice as fast. scheduleNextTitle returns early when a step is pending. The Runnable clears the flag before doing its work and then asks to be scheduled again. stopTitleRotation removes the callback and clears the flag, so a stop followed by a start never leaves more than one pending step.

Lifecycle is the next concern. A repeating post keeps running after the fragment stops being visible unless something removes it. I will stop it in onPause and onDestroyView, and restart it from the current index in onResume. MainActivity builds HomeFragment as the "tab_one" fragment, and probably switches tabs by hiding fragments rather than destroying them, so onHiddenChanged also stops the rotation when hidden and restarts it when shown again. scheduleNextTitle checks both a paused flag and isHidden(), so a load that arrives while the screen is paused or hidden shows its first title but does not start a timer. onResume can run before any data has arrived. In that case the shown list is empty and scheduling does nothing. I still guard against `ad_mar` being null, because the fragment can outlive its view between onDestroyView and a later onCreateView.

Each callback calls its super method, so whatever BaseFragment or the platform does there keeps happening. onPause and onDestroyView stop the rotation before calling super, so no step can fire against a view that is being dismantled. onResume and onHiddenChanged call super first.

Now the edge cases with concrete values. An empty array in `data` gives an empty `titles`. Today the loop appends nothing and `ad_mar` shows "". Under the new code the shown list is empty, `ad_mar` is set to "" and no step is queued, so the visible result is the same. A single title [A] shows "A" today and shows "A" under the new code, again with no timer, because the rotation needs at least two titles. For [A, B] the old code shows "AB". The new code shows "A" at once, "B" four seconds later, then "A" again, and so on while the screen is resumed and visible.

The FAULT_WHAT branch stays as it is: it hides `main_iv` and shows the toast. I will not stop the rotation there, because today a failure leaves the `ad_mar` text untouched, and with rotation the closest equivalent is to keep cycling the titles of the last successful load. I will add that to the comment in the failure branch. The `ad_mar` click listener is also unchanged: it is still installed on each successful load and still puts the same `home` extra into the ShopActivity intent. Tapping the line during any title leads where it always did.

The comment in the success branch currently describes the joining loop, and it becomes false once that loop is gone. I will replace it with a description of the rotation and the [A, B] example. The header comment that says handleMessage updates the views on the main thread also needs a sentence saying that titles are now cycled in `ad_mar`.

A test should check that after an ADR_MSG_WHAT message with lists [A, B], `ad_mar` reads "A" straight away and "B" after the interval has passed on the main looper. With [A], the text stays "A" and no callback is pending. After onPause, advancing the looper does not change the text. After onResume, cycling continues from the title that was showing. Hiding the fragment should freeze the text the same way. A second load while cycling should restart at the first title of the new list, with no double-speed advance.

Callers are unaffected. setChangeFragmentListener, the IntentFragmentListener interface, and the public FAULT_WHAT and ADR_MSG_WHAT constants keep their names and values. The host still creates the fragment and sets the listener the same way, and a test that only checks the fragment type under "tab_one" is untouched. The new lifecycle overrides are the standard Fragment ones, and each calls its super method.

@@ -4,8 +4,9 @@
  * title request for platform 2 along with a frame animation, and setListener wires each view. A
  * worker thread calls obtnmar, parses the JSON and sends either the titles (ADR_MSG_WHAT) or an
  * error text (FAULT_WHAT) to the handler, whose handleMessage override updates the views on the
- * main thread. The track view hands off to an IntentFragmentListener, which the host must set
- * first.
+ * main thread. Loaded titles are shown in ad_mar one at a time and cycled while the fragment is
+ * resumed and not hidden. The track view hands off to an IntentFragmentListener, which the host
+ * must set first.
  */
 package com.Sytatro.fragment;
 
@@ -82,6 +83,40 @@
         return mainView;
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cycling picks up from the title that was showing when the fragment paused.
+		titlesPaused = false;
+		scheduleNextTitle();
+	}
+
+	@Override
+	public void onPause() {
+		titlesPaused = true;
+		stopTitleRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host probably switches tabs by hiding fragments, so a hidden home screen stops
+		// cycling as well.
+		if (hidden) {
+			stopTitleRotation();
+		} else {
+			scheduleNextTitle();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No rotation step may run against a view that is being torn down.
+		stopTitleRotation();
+		super.onDestroyView();
+	}
+
     @Override
     public void initView() {
         main_iv = (ImageView) mainView.findViewById(R.id.main_iv);
@@ -125,10 +160,36 @@
 	public static final int ADR_MSG_WHAT = 1;
 
 	/**
+	 * Time in milliseconds each title stays in ad_mar before the next one replaces it.
+	 */
+	private static final long TITLE_INTERVAL_MS = 4000;
+
+	/**
 	 * Replaced on the worker thread by each load's titles once they are all read, and read in
-	 * handleMessage on the main thread.
+	 * handleMessage on the main thread, which copies it into shownTitles.
 	 */
 	ArrayList<String> lists = new ArrayList<String>();
+
+	/**
+	 * Titles currently cycled through ad_mar. Only touched on the main thread, so a later load
+	 * on the worker thread cannot change them while they are shown.
+	 */
+	private ArrayList<String> shownTitles = new ArrayList<String>();
+
+	/**
+	 * Position in shownTitles of the title ad_mar shows now.
+	 */
+	private int titleIndex = 0;
+
+	/**
+	 * True while a rotation step is queued on ad_mar, so that it is never queued twice.
+	 */
+	private boolean rotating = false;
+
+	/**
+	 * True between onPause and onResume; no rotation step is queued meanwhile.
+	 */
+	private boolean titlesPaused = false;
 
 	public void obtainmar(final int platform) {
 		// Stored in the inherited thread field so that BaseFragment.onDestroy can interrupt it.
@@ -246,18 +307,15 @@
 		super.handleMessage(msg);
 		if (msg.what == FAULT_WHAT) {
 			// On failure the main_iv image is hidden and the server's text is shown in the custom
-			// toast.
+			// toast; ad_mar keeps cycling the titles of the last successful load, if any.
 			main_iv.setVisibility(View.INVISIBLE);
 			showToast(msg.obj.toString());
 		} else if (msg.what == ADR_MSG_WHAT) {
-			String str = "";
 			main_iv.setVisibility(View.VISIBLE);
-			// Reads the lists field, not msg.obj, and joins the titles with no separator. Example:
-			// [A, B] shows "AB".
-			for (String s : lists) {
-				str += s;
-			}
-			ad_mar.setText(str);
+			// Reads the lists field, not msg.obj, and shows its titles one at a time. Example:
+			// [A, B] shows "A", then "B" after TITLE_INTERVAL_MS, then "A" again; [A] just
+			// shows "A" and an empty list shows "".
+			showTitles(lists);
 			// Each successful load replaces the listener; putExtra accepts home only because Home
 			// is Serializable or Parcelable.
 			ad_mar.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +331,64 @@
 	}
 
 	/**
+	 * Shows the next title and queues itself again; runs on the main thread through ad_mar.
+	 */
+	private final Runnable titleRotator = new Runnable() {
+
+		@Override
+		public void run() {
+			rotating = false;
+			if (shownTitles.size() < 2) {
+				return;
+			}
+			titleIndex = (titleIndex + 1) % shownTitles.size();
+			ad_mar.setText(shownTitles.get(titleIndex));
+			scheduleNextTitle();
+		}
+	};
+
+	/**
+	 * Replaces the cycled titles with a new load, shows the first one at once and starts
+	 * cycling when there is more than one.
+	 */
+	private void showTitles(ArrayList<String> titles) {
+		stopTitleRotation();
+		shownTitles = new ArrayList<String>(titles);
+		titleIndex = 0;
+		if (shownTitles.isEmpty()) {
+			ad_mar.setText("");
+			return;
+		}
+		ad_mar.setText(shownTitles.get(0));
+		scheduleNextTitle();
+	}
+
+	/**
+	 * Queues the next rotation step unless one is pending, there is nothing to cycle, or the
+	 * fragment is paused or hidden.
+	 */
+	private void scheduleNextTitle() {
+		if (rotating || ad_mar == null || shownTitles.size() < 2) {
+			return;
+		}
+		if (titlesPaused || isHidden()) {
+			return;
+		}
+		rotating = true;
+		ad_mar.postDelayed(titleRotator, TITLE_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes any pending rotation step; the current title stays in ad_mar.
+	 */
+	private void stopTitleRotation() {
+		if (ad_mar != null) {
+			ad_mar.removeCallbacks(titleRotator);
+		}
+		rotating = false;
+	}
+
+	/**
 	 * Callback supplied by the host; Change is invoked when the track view is tapped.
 	 */
 	public interface IntentFragmentListener {
